Fullscreen on the shared video player is unreliable while a video is still loading. With auto-fullscreen turned on, the switch is checked exactly once, one second after the first play tap. If the video takes longer to prepare, the player never goes fullscreen and never tries again. Tapping the fullscreen button before the video is ready is silently ignored. A failed source also leaves the player unable to auto-fullscreen on retry.

A fullscreen request made before the video is ready should be kept and carried out as soon as playback is prepared, not dropped. A second tap while waiting should withdraw the request. A playback error should clear the pending state so a retry behaves like a first attempt.

Two instance flags drive fullscreen today. `isPrepared` turns true in `onPrepared` and is never cleared. `isFirst` turns true on the first start-icon click. On that first click the code posts a runnable with a fixed 1000 ms delay. The runnable checks `isPrepared && fullPlay` and, if both hold, calls `player.startWindowFullscreen(context, false, true)`. The fullscreen button listener does the same check on `isPrepared` and does nothing when it is false.

The weakness is that both paths compare against a moment in time instead of waiting for an event. The existing comment already says so. `isPrepared` is read when the delay ends, not when the user taps. If preparation is slower than a second, no fullscreen happens, and because `isFirst` is already true the attempt is never repeated. On a slow network, a remote video URL routinely takes longer than a second to prepare, so `startPlayToFull(true)` effectively does nothing for those users. The fullscreen button has the same problem in a milder form: the tap is simply lost. Nothing tells the user to try again later.

Here is a concrete case. Take `fullPlay` true and a video that prepares 2.5 s after the start tap. Under the present lines, the runnable fires at 1.0 s, sees `isPrepared` false and returns. At 2.5 s `onPrepared` sets the flag, but nothing reads it. The video plays inline for good. With the new lines, the start tap finds the video unprepared and records a pending request. At 2.5 s `onPrepared` sees that request, clears it and posts the switch, so the player goes fullscreen right after it becomes ready.

A second case uses the button. A fullscreen tap at 0.5 s, with preparation at 2.5 s, is discarded today. With the change, it is remembered and honoured at 2.5 s. If the user taps the button again before 2.5 s, the second tap withdraws the request and the video stays inline. Without that, a user who changed their mind would have no way to cancel a switch they can no longer see coming.

One obvious alternative stays close to the present shape: keep polling `isPrepared` with repeated delayed posts until it turns true, or lengthen the delay. Longer delays just move the cut-off. Polling adds timers that have to be stopped somewhere and still reacts late. The GSY callback already tells us exactly when the source is ready, and the anonymous `GSYSampleCallBack` already overrides `onPrepared`. Hanging the deferred work there is the natural fit. So I add a `pendingFullscreen` flag and a small private `requestFullscreen()`. That method enters fullscreen at once when `isPrepared` is true and otherwise only sets the flag. Both the start-icon path and the button go through it, so they share one rule instead of two slightly different copies of the same check.

In `onPrepared`, the order of the existing lines stays intact. The caller's `onPrepared` is forwarded first, then `isPrepared` is set, and only after that is the pending request examined. The existing comment promises that the caller sees the event before the fullscreen paths treat the video as ready, and that still holds. I do not call `startWindowFullscreen` synchronously inside the callback. I post it to a main-looper `Handler` held as a field, so the GSY player can finish its own prepared handling before the window is swapped. The old code built a throwaway `Handler(Looper.myLooper())` on the first click. One field handler on the main looper is simpler and lets me cancel queued work.

The switch itself moves into `enterFullscreen()`. It first checks `player.isAttachedToWindow()`. A deferred request can now outlive the moment it was made by several seconds. If the page is closed while the video is still loading, I do not want a late `onPrepared` to drag a detached player into a fullscreen window. The immediate paths go through the same method, so every fullscreen entry has the same guard.

Errors need explicit handling now that state can wait. Today `onPlayError` is not overridden at all. I add an override that forwards to the caller's callback, the same way the other three events are forwarded with a null check. It then clears `isPrepared`, `isFirst` and `pendingFullscreen`, and removes anything still queued on the handler. Clearing `isPrepared` matters because a failed source is not ready. Without it, the fullscreen button could still open fullscreen over a broken player. Clearing `isFirst` lets the next start tap, usually a retry, request auto-fullscreen again instead of being treated as a repeat. This forwarding is a behaviour change a caller can notice: a callback passed to `init` now receives `onPlayError`, which it never did before. Since `GSYSampleCallBack` supplies an empty default, callers that do not override it are unaffected.

The fixed one-second wait disappears from the auto path. When preparation is faster than a second, the switch now happens at preparation, or immediately if the video was somehow already prepared at the first tap, rather than at the 1 s mark. I think that is the right behaviour. The delay only existed as a guess at how long preparation takes, and it was never a deliberate pause for the viewer.

A small public `cancelPendingFullscreen()` lets a host drop a waiting request and any queued switch, for example from `onDestroy`. No current caller needs it, and the attached-window check already protects them. It is still cheap, and it is the only way for a host to clear the handler without relying on an error.

Callers are unaffected at the API level. Pages such as the competition and event detail screens chain `builder(...).videoUrl(...).cover(...)`, and the course tabs and the work detail pages build the same way. The builder's methods, the `build()` contract and `init(GSYSampleCallBack)` keep their signatures and defaults. `fullPlay` still defaults to false, and in that case the start icon makes no fullscreen request at all. The cover, thumbnail, back button and title handling is untouched.

Several comments become false and must change. These are the class header, which says fullscreen is only entered once prepared; the two field docs, which say `isPrepared` is never reset and describe `isFirst` in terms of a delayed auto-fullscreen; the long comment about the one-second delay; the button listener's comment that early clicks do nothing; and the `startPlayToFull` builder setter, which gets a line explaining that the request now waits for preparation.

Edge cases to keep in mind follow. First, an auto request can be pending when the user taps the fullscreen button. That tap counts as the second tap and withdraws the request, which matches what the user sees: nothing has happened yet, and they asked to toggle it. Second, if the video is already prepared, a button tap enters fullscreen immediately, exactly as now. Third, the toggle branch only applies while `isPrepared` is false, so a stale `pendingFullscreen` can never swallow a tap on a ready video. It cannot be stale anyway, because `onPrepared` clears it.

A test should pin down the following. With `fullPlay` true and `onPrepared` arriving after the start tap, exactly one `startWindowFullscreen` call happens, after preparation. A button tap before preparation leads to one call at preparation, and two taps lead to none. An error between the tap and preparation leads to no call, and a later tap followed by preparation leads to one call again. If the player is detached before `onPrepared`, no call happens.

@@ -3,9 +3,11 @@
  * button and title, and callbacks that pass start, prepared and completion events on to an
  * optional caller callback. The nested Builder collects the context, player, video URL, cover and
  * two flags. build() copies them into an instance, and init() must then be called to apply
- * everything to the player. Two instance flags are shared between the player callbacks and the
- * fullscreen button: one records that the video is prepared, the other that the start icon was
- * already clicked. Fullscreen is only entered once the video is prepared.
+ * everything to the player. Instance flags are shared between the player callbacks and the
+ * fullscreen button: one records that the video is prepared, one that the start icon was
+ * already clicked, and one that fullscreen was asked for before the video was ready.
+ * Fullscreen is only entered once the video is prepared; a request made earlier is kept and
+ * carried out from onPrepared instead of being dropped.
  */
 package com.velmelin.alephstar.tools;
 
@@ -24,15 +26,22 @@
 
 public class VideoPlayerTools {
     /**
-     * Set to true in onPrepared and never reset, so it gates both the fullscreen button and the
-     * delayed auto-fullscreen for the life of this instance.
+     * Set to true in onPrepared and cleared again in onPlayError, so it gates the fullscreen
+     * button and any waiting fullscreen request only while the current source is ready.
      */
     private boolean isPrepared = false;
     /**
-     * Turns true on the first start-icon click, so the delayed auto-fullscreen is scheduled at
-     * most once per instance.
+     * Turns true on the first start-icon click, so the automatic fullscreen request is made at
+     * most once per playback attempt. A playback error clears it so a retry can ask again.
      */
     private boolean isFirst = false;
+    /**
+     * Set when fullscreen is asked for, by the start icon with fullPlay or by the fullscreen
+     * button, before the video is prepared. onPrepared honours it once and clears it.
+     */
+    private boolean pendingFullscreen = false;
+    // Posts the deferred fullscreen switch after the player has finished its prepared handling
+    private final Handler handler = new Handler(Looper.getMainLooper());
     // 视频地址
     private String videoUrl;
     // 视频播放器组件
@@ -112,15 +121,12 @@
                         }
                         isFirst = true;
                         // 在初始化播放后自动转全屏
-                        Handler handler = new Handler(Looper.myLooper());
-                        // isPrepared is read when the one-second delay ends, not at click time. If
-                        // preparation takes longer than that, or fullPlay is false, no fullscreen
-                        // happens, and it is never retried because isFirst is already true.
-                        handler.postDelayed(() -> {
-                            if (isPrepared && fullPlay) {
-                                player.startWindowFullscreen(context, false, true);
-                            }
-                        }, 1000);
+                        // When the video is not prepared yet, the request waits for onPrepared
+                        // however long preparation takes, instead of being checked once after a
+                        // fixed delay. With fullPlay false no request is made.
+                        if (fullPlay) {
+                            requestFullscreen();
+                        }
                     }
 
                     @Override
@@ -132,6 +138,12 @@
                         // Set after forwarding, so the caller's onPrepared runs before the
                         // fullscreen paths see the video as ready.
                         isPrepared = true;
+                        // A fullscreen request made while loading is carried out now. It is
+                        // posted so the player finishes its own prepared handling first.
+                        if (pendingFullscreen) {
+                            pendingFullscreen = false;
+                            handler.post(() -> enterFullscreen());
+                        }
                     }
 
                     @Override
@@ -140,16 +152,65 @@
                         if (callBack != null) {
                             callBack.onAutoComplete(url, objects);
                         }
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        if (callBack != null) {
+                            callBack.onPlayError(url, objects);
+                        }
+                        // A failed source is no longer ready, and any waiting fullscreen request
+                        // is dropped, so a retry starts from the same state as a first attempt.
+                        isPrepared = false;
+                        isFirst = false;
+                        pendingFullscreen = false;
+                        handler.removeCallbacksAndMessages(null);
                     }
                 });
         gsyVideoOption.build(player);
         //设置全屏按键功能
         player.getFullscreenButton().setOnClickListener(v -> {
-            // Clicks before onPrepared has fired do nothing.
-            if (isPrepared) {
-                player.startWindowFullscreen(context, false, true);
+            // Before onPrepared has fired, a click is remembered and honoured once the video is
+            // ready; a second click while still waiting withdraws the request.
+            if (!isPrepared && pendingFullscreen) {
+                pendingFullscreen = false;
+                return;
             }
+            requestFullscreen();
         });
+    }
+
+    /**
+     * Drops a fullscreen request that is still waiting for the video to be prepared, together
+     * with any switch already queued. Hosts may call it when the page goes away.
+     */
+    public void cancelPendingFullscreen() {
+        pendingFullscreen = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Enters fullscreen right away when the video is prepared, otherwise remembers the request
+     * so onPrepared can carry it out.
+     */
+    private void requestFullscreen() {
+        if (isPrepared) {
+            enterFullscreen();
+        } else {
+            pendingFullscreen = true;
+        }
+    }
+
+    /**
+     * Switches the player to fullscreen, unless it has been detached from its window in the
+     * meantime, for example because the page was closed while the video was still loading.
+     */
+    private void enterFullscreen() {
+        if (!player.isAttachedToWindow()) {
+            return;
+        }
+        player.startWindowFullscreen(context, false, true);
     }
 
     /**
@@ -184,6 +245,10 @@
             return this;
         }
 
+        /**
+         * When true, the first start-icon click asks for fullscreen; if the video is not prepared
+         * yet, the switch happens as soon as it is.
+         */
         public Builder startPlayToFull(boolean startPlayToFull) {
             this.fullPlay = startPlayToFull;
             return this;
